The part of the resolver that turns a serial kind into an XML descriptor is a single chained conditional expression, about ten branches deep, crammed onto one line. It is very hard to read or review. The map case and the inline-versus-composite case also quietly depend on the original parent infos rather than the copies made for an override, and nothing in the code makes that visible. Restructure the dispatch so that each kind's handling can be read and extended on its own. Every kind must still produce exactly the same descriptor, and the policy must be consulted in the same way as today.

Today `invoke` does two jobs in one method. It first works out which serial descriptor and which pair of parent infos to use. Without an override these come from `serializerParent` and `tagParent` unchanged. With an override the descriptor comes from `getXmlOverride` and both infos are copied with the config and the serializer. It then asks the policy for `preserveSpace` and returns one nested conditional. That conditional decides between primitive, list, attribute map, element map, polymorphic, contextual, composite and inline descriptors. A long comment above the return tries to explain the expression, which shows how hard it is to follow on its own.

The weakness is structural, not a wrong result. One branch of the conditional reads `parent` and `tag`, the original infos. Another branch constructs its descriptor from `effectiveParent` and `effectiveTagParent`. Both sit in the same expression on the same line. The map branch builds `XmlAttributeMapDescriptor` in two separate sub-branches that differ only in their test. The last branch negates both conditions so that the composite comes first and the inline descriptor falls out in the else. Anyone who wants to add a kind, or to change how maps are classified, has to rebalance the whole ternary.

I want to keep the first half of `invoke` exactly as it is, including the `preserveSpace` call on the original `parent` and `tag`. After that, `invoke` hands the resolved descriptor, the two effective infos and the whitespace setting to a private dispatch method. That method runs a plain sequence of if statements in the same order as the current conditional: enum or primitive, then LIST, MAP, polymorphic and contextual, then everything else. Two smaller helpers take over the branches that do more than construct one object. One decides between the attribute map and the element map. The other decides between the inline and the composite descriptor. I considered a switch, but most of these tests are `instanceof` checks or `Checks.areEqual` against singleton instances, so a switch does not fit. Mirroring the existing order with ifs keeps the mapping easy to verify against the old expression.

Evaluation order matters here, because the policy and the parent infos may do real work. In the map case the current code calls `getUseAnnIsOtherAttributes` first and only asks `getElementUseOutputKind` when that is false. I merge the two into one `||`, which short-circuits the same way, so the call sequence does not change. In the last case the current code evaluates `!isInlineCollapsed(parent, tag) || !descriptor.isInline()`. I turn it into `isInlineCollapsed(...) && descriptor.isInline()` with the inline descriptor in the then branch. By De Morgan this is the same test. It also still asks the policy first and only reads `isInline` when the policy collapses inlines.

The helpers read `this.serializerParent` and `this.tagParent` directly for these two decisions. That is deliberate. It pins down in code that map classification and inline collapsing are judged on the original infos, while the descriptors themselves are constructed with the effective ones. I will state this in a comment on each helper and adjust the header comment, so the rule is written once rather than buried in an expression. The `canBeAttribute` flag still goes only to the primitive, contextual and inline descriptors, so the field's javadoc stays correct. The local `flag` and `kind` variables in `invoke` are no longer needed there. `kind` moves into the dispatch method.

Take one example: an overridden serializer whose descriptor kind is MAP, where `getUseAnnIsOtherAttributes` is false and `getElementUseOutputKind` returns `OutputKind.Attribute`. Today the conditional reaches the MAP branch, sees the first test fail and the second succeed, and returns an `XmlAttributeMapDescriptor` built from the copied infos. With the new code, `createMapDescriptor` evaluates the same two calls on `serializerParent` in the same order. It returns the same type with the same arguments.

A second example: no override, a descriptor of a class kind with `isInline()` true, and a policy whose `isInlineCollapsed` returns true. Today `!true || !true` is false, so the expression yields `new XmlInlineDescriptor(context, parent, tag, canBeAttribute, preserveSpace)`. With the new code, the primitive, list, map, polymorphic and contextual tests all fail. `createStructureDescriptor` then sees `true && true` and returns the same inline descriptor. If the policy returns false instead, both versions go to `getFormatCache().getCompositeDescriptor`, and neither calls `isInline`.

The return type of `invoke` stays `Object` and the helpers also return `Object`, so `StateHolder` callers see no difference. No public name changes and no new import is needed. Everything the helpers call is already called in the current expression. The only risk I see is getting one of the reshaped boolean tests backwards, and I have checked both above.

A test should cover each kind. That means an enum and a primitive, a list, a map under each of its three outcomes, a polymorphic kind, a contextual kind, and a class kind with the policy collapsing inlines and not. Each case should run both with and without an overridden serializer. The test should assert the descriptor type and that the policy's `isInlineCollapsed` and `preserveSpace` receive the original infos. That locks down the behaviour the old expression had.

@@ -3,7 +3,8 @@
  * descriptor from the parent, or from the override serializer when one is set, and in that case
  * copies both parent infos with it. It then asks the policy for whitespace handling and dispatches
  * on the descriptor's kind. The result is a primitive, list, map, attribute-map, polymorphic,
- * contextual, inline or composite XML descriptor.
+ * contextual, inline or composite XML descriptor. Descriptors are always built from the effective
+ * (possibly copied) parent infos, while the map and inline decisions look at the original ones.
  */
 package unnamed;
 
@@ -70,14 +71,58 @@
         // Whitespace handling is decided from the original parent and tag infos, even when the
         // override produced copies.
         TypePreserveSpace preserveSpace = context.getConfig().getPolicy().preserveSpace(parent, tag);
+        return createDescriptor(descriptor, effectiveParent, effectiveTagParent, preserveSpace);
+    }
+
+    /**
+     * Dispatches on the kind of the serial descriptor. Enum and primitive kinds become primitive
+     * descriptors and LIST becomes a list descriptor. MAP is decided by createMapDescriptor.
+     * Polymorphic and contextual kinds get their own types, and everything else is handled by
+     * createStructureDescriptor.
+     */
+    private Object createDescriptor(SerialDescriptor descriptor, SafeParentInfo effectiveParent, SafeParentInfo effectiveTagParent, TypePreserveSpace preserveSpace) {
+        XML.XmlCodecConfig context = this.codecContext;
         SerialKind kind = descriptor.getKind();
-        boolean flag = this.canBeAttribute;
-        // Enum and primitive kinds become primitive descriptors, and LIST becomes a list
-        // descriptor. MAP becomes an attribute map when the original parent uses other-attributes
-        // or its output kind is Attribute, otherwise an element map. Polymorphic and contextual
-        // kinds get their own types. Everything else comes from the format cache as a composite,
-        // unless the policy collapses inlines for the original infos and the descriptor is inline,
-        // which yields an inline descriptor.
-        return (Checks.areEqual(kind, SerialKind.ENUM.INSTANCE) || (kind instanceof PrimitiveKind)) ? new XmlPrimitiveDescriptor(context, effectiveParent, effectiveTagParent, flag, preserveSpace) : Checks.areEqual(kind, StructureKind.LIST.INSTANCE) ? new XmlListDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace) : Checks.areEqual(kind, StructureKind.MAP.INSTANCE) ? parent.getUseAnnIsOtherAttributes() ? new XmlAttributeMapDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace) : parent.getElementUseOutputKind() == OutputKind.Attribute ? new XmlAttributeMapDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace) : new XmlMapDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace) : kind instanceof PolymorphicKind ? new XmlPolymorphicDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace) : Checks.areEqual(kind, SerialKind.CONTEXTUAL.INSTANCE) ? new XmlContextualDescriptor(context, effectiveParent, effectiveTagParent, flag, preserveSpace) : (!context.getConfig().getPolicy().isInlineCollapsed(parent, tag) || !descriptor.isInline()) ? context.getConfig().getFormatCache().getCompositeDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace) : new XmlInlineDescriptor(context, effectiveParent, effectiveTagParent, flag, preserveSpace);
+        if (Checks.areEqual(kind, SerialKind.ENUM.INSTANCE) || (kind instanceof PrimitiveKind)) {
+            return new XmlPrimitiveDescriptor(context, effectiveParent, effectiveTagParent, this.canBeAttribute, preserveSpace);
+        }
+        if (Checks.areEqual(kind, StructureKind.LIST.INSTANCE)) {
+            return new XmlListDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace);
+        }
+        if (Checks.areEqual(kind, StructureKind.MAP.INSTANCE)) {
+            return createMapDescriptor(effectiveParent, effectiveTagParent, preserveSpace);
+        }
+        if (kind instanceof PolymorphicKind) {
+            return new XmlPolymorphicDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace);
+        }
+        if (Checks.areEqual(kind, SerialKind.CONTEXTUAL.INSTANCE)) {
+            return new XmlContextualDescriptor(context, effectiveParent, effectiveTagParent, this.canBeAttribute, preserveSpace);
+        }
+        return createStructureDescriptor(descriptor, effectiveParent, effectiveTagParent, preserveSpace);
+    }
+
+    /**
+     * A map becomes an attribute map when the original parent uses other-attributes or its output
+     * kind is Attribute, otherwise an element map. The original parent decides, not the copy made
+     * for an override.
+     */
+    private Object createMapDescriptor(SafeParentInfo effectiveParent, SafeParentInfo effectiveTagParent, TypePreserveSpace preserveSpace) {
+        SafeParentInfo parent = this.serializerParent;
+        if (parent.getUseAnnIsOtherAttributes() || parent.getElementUseOutputKind() == OutputKind.Attribute) {
+            return new XmlAttributeMapDescriptor(this.codecContext, effectiveParent, effectiveTagParent, preserveSpace);
+        }
+        return new XmlMapDescriptor(this.codecContext, effectiveParent, effectiveTagParent, preserveSpace);
+    }
+
+    /**
+     * Yields an inline descriptor when the policy collapses inlines for the original infos and the
+     * descriptor is inline. Otherwise the composite descriptor comes from the format cache.
+     */
+    private Object createStructureDescriptor(SerialDescriptor descriptor, SafeParentInfo effectiveParent, SafeParentInfo effectiveTagParent, TypePreserveSpace preserveSpace) {
+        XML.XmlCodecConfig context = this.codecContext;
+        if (context.getConfig().getPolicy().isInlineCollapsed(this.serializerParent, this.tagParent) && descriptor.isInline()) {
+            return new XmlInlineDescriptor(context, effectiveParent, effectiveTagParent, this.canBeAttribute, preserveSpace);
+        }
+        return context.getConfig().getFormatCache().getCompositeDescriptor(context, effectiveParent, effectiveTagParent, preserveSpace);
     }
 }
